When a child folder list reports a folder that is already open on the current path, such as the folder on screen or one of its parents, the container stacks that same child fragment a second time. It then stays hidden, so the list area goes blank, and later back presses try to show a fragment that was already removed. Entering an already-open folder should return to that level instead.

enterFolder always does the same thing. It hides the current top, then looks up the child by folderTag(folder), builds a new one only when the lookup fails, and pushes the result onto folderStack and the folder onto pathHistory. During ordinary navigation every child that findFragmentByTag can return is one this container added earlier and still holds in folderStack, because handleBackPressed removes a child as it pops it. So a lookup hit while the stack is not empty means the folder is already open at some level. Take root A (id 1) with child B (id 2), and B's callback reports folder 1. B is hidden, A is found and pushed again, and isCreated stays false, so nothing shows A. The screen is empty, folderStack is [A, B, A] and pathHistory holds 1, 2, 1. The first back press removes A and shows B. The second removes B and calls show on A, which is no longer in the FragmentManager, so the screen goes blank again. If the reported folder is the current one, the visible child hides itself and is pushed on top of itself.

The cure is to treat such a folder as navigation back to its existing level, not as a new level. Before anything is hidden, enterFolder looks through folderStack for a fragment whose getTag() equals folderTag(folder). The tag is assigned when the child is added, and restored children keep it. If a match exists, a new helper pops every level above it. It removes those fragments in one transaction and pops pathHistory once per level, so both stacks stay paired. It then shows the matched child, logs the same "Back to Folder" line that handleBackPressed writes, reapplies selectedIds to the new top as enterFolder does, and returns. Merely calling show on the found fragment would be smaller, but it keeps the duplicate stack entry, and the broken back sequence would remain.

Replay in onActivityCreated is not affected. There folderStack starts empty and fills one level per saved id, and the children found by tag are fresh instances that are not yet in the stack, so the helper finds no match and the normal path runs. A duplicated id in a saved path would now collapse to one level instead of producing a hidden duplicate, which is the better outcome anyway. Entering a folder that is not on the stack, the only case that works today, takes exactly the old path. The check runs before the hide, so re-entering the current top folder leaves it visible and changes nothing.

With the change, the A/B example leaves folderStack as [A] and pathHistory as 1, with A shown. A single back press then reaches the size-one branch and finishes the activity, as it would for a root opened normally. Reporting B while B is on top does nothing visible, and both stacks stay at two entries.

A test should pin these cases down. Entering an ancestor trims both stacks to that depth and shows the ancestor. Entering the current folder keeps the sizes unchanged. A new folder still pushes one level. The doc comment on enterFolder also needs a sentence for the new early return.

@@ -128,9 +128,10 @@
     /**
      * Opens one level: hides the current top, finds or builds the child for this folder, connects
      * its callbacks, adds it if new, then pushes it onto folderStack and the folder onto
-     * pathHistory. A child found by tag keeps its own arguments and only gets listeners attached
-     * again. The final two branches test isHomeSpace false and then true, so one branch always
-     * assigns newer.
+     * pathHistory. A folder that is already on the stack is not pushed again; the levels above it
+     * are closed instead and it is shown. A child found by tag keeps its own arguments and only
+     * gets listeners attached again. The final two branches test isHomeSpace false and then true,
+     * so one branch always assigns newer.
      */
     private void enterFolder(Folder folder, FileListQuery param,
             boolean shouldCreate) {
@@ -139,6 +140,12 @@
         BaseFileFragment newer = null;
         boolean isCreated = false;
         Logger2.writeLog(getClass().getName(), "Enter Folder id=" + folder.id + ", name=" + folder.name);
+
+        // A child found by tag that is already in folderStack is a level the user has open; pushing
+        // it a second time would leave it hidden and put the same fragment twice on the stack.
+        if (returnToOpenFolder(folder)) {
+            return;
+        }
 
         // The previous top is hidden in its own transaction before the new child is added, so at
         // most the newest level is left visible by this method.
@@ -356,6 +363,35 @@
         }       
     }
 
+    /**
+     * Closes every level above the one opened for this folder and shows it again, keeping
+     * pathHistory in step. Returns false when no level in folderStack carries the folder's tag.
+     */
+    private boolean returnToOpenFolder(Folder folder) {
+        String tag = folderTag(folder);
+        int index = -1;
+        for (int i = 0; i < folderStack.size(); i++) {
+            if (tag.equals(folderStack.get(i).getTag())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        while (folderStack.size() > index + 1) {
+            ft.remove(folderStack.pop());
+            pathHistory.pop();
+        }
+        ft.show(folderStack.peek());
+        ft.commitAllowingStateLoss();
+        Logger2.writeLog(getClass().getName(), "Back to Folder id=" + pathHistory.peekId() + ", name=" + pathHistory.peekName());
+
+        applySelectedIds(selectedIds);
+        return true;
+    }
+
     private String folderTag(Folder folder) {
         // Same folder id gives the same tag: folder 42 yields "cloud_file", then the container's
         // resource id as a number, then 42.
